The error reply for the load (圈存) command always sends "01" as its END_FLAG. A handler that reports an error has no way to send a different end flag, even though the normal reply reads END_FLAG from the server side as a real field. Handlers should be able to choose the end flag of an error reply. Today's callers should keep getting exactly the same message.

The error reply for this command is built in `convertReplyErrorMsg(String exceptionId)`. It repeats COMMAND_TYPE, TRADE_NO, TRADE_TIME, the SE id and AID. It then writes `exceptionId` as RESPONSE_CODE through `convertErrorMsgField`, writes END_FLAG through the same helper with the fixed value "01", and appends "FF". The normal reply reads END_FLAG as a two-wide "HEX" field, so the flag carries information the client acts on. In the error path that information is frozen. Whatever the error is, the client is told "01". A handler that wants to report a problem while signalling a different state through END_FLAG has to rebuild the whole message itself and duplicate the field layout.

I add a second public method with the same name that also takes the end flag, and move the body there. The existing `convertReplyErrorMsg(String)` keeps its `@Override` and delegates with "01". The base class and anything that calls through it see no change in signature or output. I considered turning the literal into a settable field on the command object. That would put per-reply state on a command instance that may be reused, and it would change behaviour for callers that never set it. A parameter keeps the choice local to the one reply being built.

END_FLAG is declared with width 2 and type "HEX". A wrong value would give a malformed frame, and with the variable-length tail after it the client could misread the message rather than reject it. So the new method checks that the flag is exactly two hex digits and throws an `IllegalArgumentException` naming the bad value otherwise. A null flag is rejected by the same check rather than passed on to `convertErrorMsgField`. The method already declares `throws Exception`, so the unchecked exception fits its contract. Lower-case digits are accepted and passed through unchanged. How "HEX" fields treat case is probably decided inside `convertErrorMsgField`, and I leave that alone. The javadoc on the error reply states the end flag, but the header comment does not mention it. I update the header comment so it says "01" is the default rather than a constant.

For examples: today `convertReplyErrorMsg(id)` writes END_FLAG from "01", and afterwards it does exactly the same. `convertReplyErrorMsg(id, "00")` writes the same leading fields and RESPONSE_CODE, then END_FLAG from "00", then "FF". `convertReplyErrorMsg(id, "1")` and `convertReplyErrorMsg(id, null)` throw before anything is built.

A test should check three things. The one-argument form must give exactly the same string as the two-argument form called with "01". A custom flag must change only the END_FLAG part of the message. Values of the wrong length, non-hex characters and null must be refused.

@@ -3,7 +3,8 @@
  * trade identifiers, the SE id, AID, bank id, user name and amount, and then SE_RESPONSE as a
  * variable hex field at the end. The reply repeats the trade identifiers, SE id and AID, then
  * gives a response code, an end flag and a variable RESPONSE_APDU. The error reply uses the same
- * layout as the reply, with exceptionId as the response code.
+ * layout as the reply, with exceptionId as the response code and "01" as the end flag unless the
+ * caller gives another two-digit hex end flag.
  */
 package net.sourceforge.gallarel.cardbag.business.interfaces.cmd;
 
@@ -70,6 +71,20 @@
      */
     @Override
     public String convertReplyErrorMsg(String exceptionId) throws Exception {
+        return convertReplyErrorMsg(exceptionId, "01");
+    }
+
+    /**
+     * Same layout as {@link #convertReplyErrorMsg(String)}, but puts endFlag in END_FLAG instead
+     * of "01", so the handler chooses the end flag the client receives with the error.
+     * endFlag must be exactly two hex digits, the width of END_FLAG.
+     */
+    public String convertReplyErrorMsg(String exceptionId, String endFlag)
+            throws Exception {
+        if (endFlag == null || !endFlag.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("END_FLAG must be two hex digits: "
+                    + endFlag);
+        }
         StringBuffer msg = new StringBuffer();
         msg.append(convertMsgField("COMMAND_TYPE", "HEX",
                 2));
@@ -79,7 +94,7 @@
         msg.append(convertMsgField("AID", "an", 32));
         msg.append(convertErrorMsgField("RESPONSE_CODE", exceptionId,
                 "HEX", 6));
-        msg.append(convertErrorMsgField("END_FLAG","01",
+        msg.append(convertErrorMsgField("END_FLAG", endFlag,
                 "HEX", 2));
         msg.append("FF");
         return msg.toString();
